When a test helper gives up waiting after its 10 seconds, the failure says only "timed out waiting". Nothing tells the reader which text was expected, what the screen showed at that moment, or whether the player was missing or just not playing. The test then has to be rerun with extra prints to find out why it failed.

Timeouts from waiting for a text should name that text and list the texts on screen at the moment of giving up. Waiting for the player should say which of the two conditions failed. Plain waits that have nothing to report keep today's message.

The waiting helper runs the main looper, checks a condition, sleeps 15 ms and repeats. When the deadline of 10 seconds from the start passes, it throws an AssertionError with the fixed text "timed out waiting". Two helpers build on it. waitShows waits until a view with a given text or content description is shown. openPlayer waits until Play.player exists and is playing. Every timeout from these reads the same way. In a Robolectric run, where the app's threads talk to the local site stand-in, a timeout is the usual way a test fails. So the message decides whether the failure can be understood from the report alone.

The click helper already does better. When it finds no view it throws with the missing text and the result of texts(root), so the reader sees what was on screen. Waiting for a text should report as much, since it can fail for the same reasons: a wrong label, a screen that never loaded, a sheet that shows something else.

The cause is that waitFor knows only a BooleanSupplier. It has nothing that could describe what it was waiting for. I could throw from inside waitShows by catching the AssertionError and throwing a new one. That is clumsy, and it loses the exact moment: by the time the catch runs, the screen has been read once more. It is simpler to give waitFor an optional description that is asked for only when the wait fails. A Supplier<String> from java.util.function fits next to the BooleanSupplier already imported from that package. It is evaluated lazily, so the cost of walking the view tree is paid only on failure, never on the 15 ms loop.

So the existing waitFor(BooleanSupplier) stays, with the same signature, and delegates to a new two-argument form, passing null as the detail. When the detail is null the message remains exactly "timed out waiting", so any test that calls waitFor directly keeps its current behaviour and text. When a detail is given, the message becomes "timed out waiting for " followed by what the supplier returns at that moment. The new form gets a comment of its own. Its claim about running the looper and failing after 10 s still holds for both.

waitShows then passes a detail built from the quoted text and texts(root), in the same shape the click helper uses. Because the supplier runs after the last failed check and after a looper idle, the listed texts are the ones the condition just saw. They are not a snapshot from the start of the wait. One caveat: texts only collects TextView texts of visible views, while find also matches content descriptions. An icon with a content description will therefore not appear in the list. That is the same limit the click helper's message already has, and I accept it rather than change what texts returns.

For openPlayer the detail tells the two failure reasons apart. If Play.player is still null it says "no player", otherwise "player not playing". I keep to the two members the file already uses, the static field and isPlaying(). I do not reach for other player state that I would have to assume exists. The supplier reads the field again at failure time. If the player appeared between the last check and the message, the text could say "player not playing", which is still a fair description of why the wait failed.

Take an example. A test calls waitShows(root, "Subscribe") while the screen keeps showing the TextViews "Home" and "Loading…". Today it throws "timed out waiting". With the new lines it throws: timed out waiting for "Subscribe" in [Home, Loading…]. That is the list's own toString, the same format as the click helper's message. Second example: openPlayer with an intent for a video the stand-in never serves, so no player is made. Today the message is again "timed out waiting". Afterwards it is "timed out waiting for no player". When the player exists but stays paused, it is "timed out waiting for player not playing".

Edge cases: a detail supplier that itself throws would hide the timeout. The ones I write only read fields and walk visible views, which the condition itself already did without failing, so that risk stays low. The condition is still checked before the deadline test, so a condition that holds right at the end still passes. Nothing about timing, the sleep or the deadline changes. The success path never calls the supplier. Callers in other test files probably use waitFor, waitShows and openPlayer with their present signatures. All of those keep compiling, and only the message of a failing waitShows or openPlayer changes, which is the point.

What should a check pin down? A test of the helper itself would be slow because of the 10 second deadline, so I would not add one that waits that long. The behaviour follows from the short code path. With a null detail the message is unchanged. With a detail it is the prefix plus the supplier's value, taken once at failure.

All of this stays inside the helper. The import of Supplier, the two waitFor forms, and the detail passed by waitShows and openPlayer all serve the one aim of making timeouts explain themselves. The click helper, find, texts and sheet keep their current behaviour.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,12 +28,21 @@
     }
 
     /** Runs the main looper until cond holds, while the app's threads work; fails after 10 s. */
-    static void waitFor(BooleanSupplier cond) {
+    static void waitFor(BooleanSupplier cond) { waitFor(cond, null); }
+
+    /**
+     * As above; on failure the message ends with what detail says at that moment,
+     * such as what the screen shows. A null detail gives the plain message.
+     */
+    static void waitFor(BooleanSupplier cond, Supplier<String> detail) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting");
+            if (System.nanoTime() > end) {
+                throw new AssertionError(detail == null ? "timed out waiting"
+                        : "timed out waiting for " + detail.get());
+            }
             try { Thread.sleep(15); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -57,7 +67,8 @@
     /** Starts the video screen with the intent and waits until the player plays. */
     static ActivityController<PlayerActivity> openPlayer(Intent it) {
         ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, it).setup();
-        waitFor(() -> Play.player != null && Play.player.isPlaying());
+        waitFor(() -> Play.player != null && Play.player.isPlaying(),
+                () -> Play.player == null ? "no player" : "player not playing");
         return c;
     }
 
@@ -66,7 +77,10 @@
 
     static boolean shows(View root, String text) { return find(root, text) != null; }
 
-    static void waitShows(View root, String text) { waitFor(() -> shows(root, text)); }
+    /** Waits until the text shows; on timeout the message lists what did show. */
+    static void waitShows(View root, String text) {
+        waitFor(() -> shows(root, text), () -> "\"" + text + "\" in " + texts(root));
+    }
 
     /** Clicks the nearest clickable view that holds the text. */
     static void click(View root, String text) {
